The launch splash is all or nothing: once launch_125ans is on, every app version that reads it shows the splash. Let a Remote Config parameter, launch_125ans_min_version, restrict it to that version and later. If it is unset or unreadable, the flag alone must decide, as today.

In checkForUpdate, the completion listener reads the boolean at launchKey and passes Display to the callback when it is true, Hide otherwise. Nothing else takes part in that decision, so the console cannot keep the splash back from an older release while turning it on for a newer one. The class already has compareVersions, which compares the app version with a given string, so the missing piece is a minimum version to give it.

I prefer a second Remote Config parameter to a changed meaning for launch_125ans, because the existing flag has to stay a plain boolean for whatever is already configured. The new parameter gets an in-app default of "0", which any real version reaches. The comparison goes in a small helper beside the key, and it only runs when the flag is set. I keep isAvailable as the raw flag so that the log line still reports what it names, and I hold the combined decision in a separate value.

The value is typed by hand in a console, so it can be malformed. compareVersions probably lets a NumberFormatException out for a non-numeric part, and an exception inside the listener would mean that onResult is never called. The helper therefore catches it, logs the value and applies no limit, which leaves the flag in charge. An empty string, which Remote Config returns for a key without any value, takes the same path. The comments that say a single flag decides have to change too.

Take an app at 14.7.1 with the flag on. With a minimum of "14.8", the present code gives Display and the new code gives Hide. With "14.7", both give Display, since the missing third part counts as 0. A test should pin down those two cases, an equal version, a value such as "soon" that still gives Display, and a flag that is off, which gives Hide whatever the minimum is.

@@ -2,8 +2,8 @@
  * Answers the app's update and splash-screen questions from Firebase Remote Config through
  * callbacks. Each public method registers its defaults on the shared instance, starts
  * fetchAndActivate and calls back from the completion listener. observeUpdateStatus yields an
- * AppUpdateStatus after a check through compareVersions. checkForUpdate maps one boolean flag to
- * SplashScreenStatus Display or Hide.
+ * AppUpdateStatus after a check through compareVersions. checkForUpdate maps the launch flag and
+ * its minimum app version to SplashScreenStatus Display or Hide.
  */
 package fr.valtavik.fidelite.remote_config
 
@@ -31,6 +31,17 @@
     private val defaultValue = "{}"
 
     private val launchKey = "launch_125ans"
+    private val launchMinVersionKey = "launch_125ans_min_version"
+    private val defaultMinVersion = "0"
+
+    // Tells whether the app version is [minVersion] or later. An unreadable value sets no limit.
+    private fun reachesVersion(minVersion: String): Boolean =
+        try {
+            compareVersions(minVersion) >= 0
+        } catch (e: NumberFormatException) {
+            logger.i("Unreadable minimum version : $minVersion")
+            true
+        }
 
     // Compares the app version with [v1] part by part; missing parts count as 0.
     private fun compareVersions(v1: String): Int {
@@ -76,6 +87,7 @@
         // Set default values
         val defaults = mapOf(
             launchKey to false,
+            launchMinVersionKey to defaultMinVersion,
         )
         remoteConfig.setDefaultsAsync(defaults)
 
@@ -84,8 +96,9 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             val isAvailable = remoteConfig.getBoolean(launchKey)
             logger.i("Remote config result : ${task.isSuccessful}, launch flag : $isAvailable")
-            // Only the launch flag decides: when it is set, the splash stays up.
-            callback.onResult(if (isAvailable) SplashScreenStatus.Display else SplashScreenStatus.Hide)
+            // The splash stays up when the flag is set and the app has reached the minimum version.
+            val isDisplayed = isAvailable && reachesVersion(remoteConfig.getString(launchMinVersionKey))
+            callback.onResult(if (isDisplayed) SplashScreenStatus.Display else SplashScreenStatus.Hide)
         }
     }
 }
